The cooldown state can only answer one question: how long the current wait still lasts. A lock screen cannot warn that the next wrong password will start a wait, say how many more failures are allowed before that happens, or show how long the next wait would be. Every caller also has to turn raw milliseconds into a countdown on its own. The thresholds of 5 and 30 are repeated as bare literals. The cooldown state should offer one read-only summary for display, plus ready-made countdown text, without changing how failures are counted or stored.

Today the class keeps four numbers: failures, clamped to 0..30, a wall-clock deadline, and an elapsedRealtime window. It offers remaining(), which hands both clocks to Priv450.waitLeft, and failed() and success(), which update the numbers and save them. The only thing a caller can learn is the remaining wait. The count itself is a package-visible field, but the meaning of that count is known only inside delay(). To tell the user "one more failure starts a 30 s wait", a caller would have to repeat the threshold of 5 and the doubling rule from delay(). Two copies of that rule would drift apart the first time someone changes it.

The literals are scattered too. The 30 ceiling appears in the constructor clamp and in failed(). The 5 threshold appears twice in delay(). The corrupt-file branch sets failures to 5 and adds a 30_000 ms wait that happens to equal delay(5). I want those numbers to have one home, so the new read-only helpers and the existing code agree by construction.

I name two constants, FREE_ATTEMPTS at 5 and MAX_FAILURES at 30, and use them in the constructor clamp, in failed(), and in delay(). In the corrupt branch, failures becomes FREE_ATTEMPTS and the deadline uses delay(FREE_ATTEMPTS). That is still exactly 30_000 ms, because the step is 0 and 30_000L shifted by 0 is unchanged. None of this alters a stored value or the field order in save(), so existing retry.state files load as before. The class comment still holds, since the range stays 0..30.

On top of that I add small queries. failuresUntilCooldown() returns max(0, FREE_ATTEMPTS - failures). nextDelay() returns delay(min(MAX_FAILURES, failures + 1)), which is the wait failed() would set next, because failed() clamps the same way before calling delay(). Because it calls delay() directly, nextDelay() cannot disagree with what failed() then stores. A static countdown(long) formats milliseconds as m:ss, rounded up to whole seconds. Rounding down would show 0:00 while a few hundred milliseconds of wait are still left. I compute the rounding as (ms - 1) / 1000 + 1 for positive input, so a very large value cannot overflow. Zero or negative input gives 0:00, so the method never has to return an empty or special string.

I considered just adding those getters and letting the UI call them one by one. The code suggests a better shape. remaining() reads both clocks, and a screen that calls it separately from the count-based getters mixes values from slightly different moments. So I add status(), which builds a small immutable Status holding failures, remaining, untilCooldown and nextDelay, with waiting() and text() helpers. The UI can refresh a label from one object. Status deliberately holds copies and not a reference back to the rate. A later failed() on the long-lived instance that RabexVaultUi keeps therefore cannot change a snapshot that is already on screen.

Some edge cases. At 0 failures, failuresUntilCooldown() is 5 and nextDelay() is 0. At 4 failures, it is 1 and nextDelay() is delay(5) = 30_000, shown as 0:30. At 5 or more the count is 0, meaning every further failure waits. At 30, failures + 1 is clamped back to 30, and delay(30) gives min(3,600,000, 30_000 << 7 = 3,840,000) = 3,600,000, shown as 60:00. After a corrupt file, failures is 5, so the status reports 0 failures left and a next delay of delay(6) = 60_000. waiting() treats any remaining value above 0 as a wait. That assumes waitLeft returns 0 when nothing is pending, which is probably how the callers already read it, but it still has to be checked.

Here are two examples. With failures at 3 today, the only answer a caller gets is remaining(), probably 0, and nothing signals that two more failures start a wait. With the new code, status() reports untilCooldown 2 and nextDelay 0, since delay(4) is 0. With failures at 11, remaining() today might be, say, 1,500,500 ms, which a caller has to format itself. Now text() gives 25:01, because 1,500,499 / 1000 + 1 = 1,501 seconds, and nextDelay is delay(12) = 3,600,000.

Nothing callers already use changes. The constructor signature, the field names, remaining(), failed(), success(), save() and delay() keep their behaviour and results. Priv450.rate and the RabexVaultUi constructor still build the object from a directory exactly as before. The new names only add to the class, so the UI can adopt them when it is ready.

A test should pin countdown at its boundaries: 0 and -5 give 0:00, 1 gives 0:01, 1000 gives 0:01, 1001 gives 0:02, 30_000 gives 0:30, and 3,600,000 gives 60:00. It should check failuresUntilCooldown and nextDelay at 0, 4, 5 and 30 failures against the values above. It should also confirm that nextDelay() at any count equals the delay that failed() then produces. Finally, it should write state with save(), reload it through the constructor, and compare the bytes, to show the stored format is untouched.

@@ -18,6 +18,10 @@
 
 /** Persistent failed-unlock cooldown, stored in retry.state. */
 final class RabexVaultRate {
+    /** Failures allowed before any wait applies. */
+    static final int FREE_ATTEMPTS = 5;
+    /** Upper bound of the stored failure count. */
+    static final int MAX_FAILURES = 30;
     final AtomicFile file;
     /**
      * failures stays within 0..30; until is in wall-clock milliseconds, and untilEl and startEl
@@ -29,7 +33,7 @@
         file = new AtomicFile(new File(dir, "retry.state"));
         // A missing file leaves every field at zero.
         try (DataInputStream in = new DataInputStream(file.openRead())) {
-            failures = Math.max(0, Math.min(30, in.readInt()));
+            failures = Math.max(0, Math.min(MAX_FAILURES, in.readInt()));
             until = in.readLong();
             // Files holding only the first two fields load with both elapsed-time values set to 0.
             try { untilEl = in.readLong(); startEl = in.readLong(); }
@@ -37,7 +41,7 @@
         } catch (FileNotFoundException ignored) {
         } catch (Exception corrupt) {
             // A damaged fail-safe state must not reset to an unlocked state.
-            failures = 5; until = System.currentTimeMillis() + 30_000L;
+            failures = FREE_ATTEMPTS; until = System.currentTimeMillis() + delay(FREE_ATTEMPTS);
         }
     }
 
@@ -48,8 +52,8 @@
      * 3,600,000.
      */
     static long delay(int failures) {
-        if (failures < 5) return 0;
-        long step = failures - 5;
+        if (failures < FREE_ATTEMPTS) return 0;
+        long step = failures - FREE_ATTEMPTS;
         return Math.min(60L * 60L * 1000L, 30_000L << Math.min(7L, step));
     }
 
@@ -58,8 +62,46 @@
                 untilEl, startEl, SystemClock.elapsedRealtime());
     }
 
+    /** Further failures after which a wait starts; 0 once the failure count already imposes one. */
+    int failuresUntilCooldown() {
+        return Math.max(0, FREE_ATTEMPTS - failures);
+    }
+
+    /** Wait that the next failure would start, so a warning can be shown before it happens. */
+    long nextDelay() {
+        return delay(Math.min(MAX_FAILURES, failures + 1));
+    }
+
+    /** Formats a wait as m:ss, rounded up to whole seconds; zero and negative waits give 0:00. */
+    static String countdown(long ms) {
+        long secs = ms <= 0L ? 0L : (ms - 1L) / 1000L + 1L;
+        long min = secs / 60L; secs %= 60L;
+        return min + (secs < 10L ? ":0" : ":") + secs;
+    }
+
+    /** Everything a lock screen shows, read together so the values agree with each other. */
+    Status status() {
+        return new Status(failures, remaining(), failuresUntilCooldown(), nextDelay());
+    }
+
+    /** Immutable view of the cooldown at the moment status() was called. */
+    static final class Status {
+        final int failures; final long remaining; final int untilCooldown; final long nextDelay;
+
+        Status(int failures, long remaining, int untilCooldown, long nextDelay) {
+            this.failures = failures; this.remaining = remaining;
+            this.untilCooldown = untilCooldown; this.nextDelay = nextDelay;
+        }
+
+        /** True while unlocking has to wait. */
+        boolean waiting() { return remaining > 0L; }
+
+        /** Remaining wait formatted for display. */
+        String text() { return countdown(remaining); }
+    }
+
     void failed() throws IOException {
-        failures = Math.min(30, failures + 1);
+        failures = Math.min(MAX_FAILURES, failures + 1);
         until = System.currentTimeMillis() + delay(failures);
         long el = SystemClock.elapsedRealtime();
         // Kept at least 1, so a started window is never stored as 0, the value that success() and
